The shadow behind the login settings button jumps between its idle and focused look. Colour, blur and vertical offset all change in a single frame when focus arrives or leaves, which looks abrupt when someone moves through the login screen by focus. The shadow should fade smoothly and briefly between the two looks, in both directions. If focus changes again mid-fade, the shadow should turn back from where it is. Pressing the button must not restart the fade, and a button that gets focus before it is laid out should simply appear focused.

At the moment `onDraw` reads `hasFocus()` into a local `focused` and uses that boolean three times: for the colour, for the radius given to `BlurMaskFilter`, and for `shadowOffset`. `drawableStateChanged` does nothing beyond calling super and `invalidate()`. The first draw after a focus change therefore uses the other set of resources completely, and no look between the two can ever be drawn.

What is missing is a position between the two looks that outlives a single draw. I keep it as a float, `shadowFraction`, where 0 is idle and 1 is focused, and let `onDraw` blend the resources with it. The colour goes through `ColorUtils.blendARGB`, which belongs to the same androidx graphics package as `PathParser`. The two dimensions go through a small helper that weights the idle value by `1f - shadowFraction` and the focused value by `shadowFraction`. At exactly 0 or 1 one weight vanishes, so a shadow at rest uses the same resource values as today.

For example, suppose the idle offset resolves to 2px and the focused offset to 6px. Under the present lines, gaining focus takes the offset from 2px to 6px in one draw. Under the new lines, a fraction of 0.25 gives 2 * 0.75 + 6 * 0.25 = 3px, and a fraction of 0.5 gives 4px. The default interpolator of `ValueAnimator` eases in and out symmetrically, so 0.5 falls at 75ms of the 150ms fade. Radius and colour use the same fraction, so the three properties stay in step.

I could advance the fraction inside `onDraw` from elapsed time and request another frame until it arrives. That needs no animator object, but it mixes timekeeping into drawing and ignores the system animation scale, which `ValueAnimator` respects. Crossfading two complete shadows is another possibility, but it strokes and blurs the path twice per frame, and the offset would appear as two overlapping gears instead of one moving shadow. A single animated fraction is the simplest of these.

`drawableStateChanged` is the right place to start the fade, because it already runs when focus changes. It also runs for other states, such as pressed. If every call started an animator, pressing the button halfway through a fade would restart the clock and stretch the transition. So I remember the value the shadow is heading for in `shadowTarget` and return early when the requested target is the same. The existing `invalidate()` stays, so every state change still redraws as it does now.

If focus leaves while the shadow is still fading in, the new animator has to begin at the current `shadowFraction`, not at 1. With the example offsets, losing focus at 0.5 means the shadow moves from 4px back to 2px, whereas starting from 1 would first make it jump to 6px. The old animator is cancelled first so that two of them never write the same field. The return trip takes the full 150ms even though it covers half the distance, which I accept for such a short fade.

A view can also receive focus before its first layout, for instance when a screen requests initial focus. Nobody has seen the idle look at that point, so a fade would only delay the correct one. I give the animator a zero duration when `isLaidOut` is false. `ValueAnimator` then applies the end value as soon as it starts, so the first draw already shows the focused shadow.

Construction needs some care too, because a superclass constructor may call `drawableStateChanged` before this class's own properties are initialised. At that time the fields hold JVM defaults: `shadowTarget` is 0f and `shadowAnimator` is null. A view under construction has no focus, so the requested target is 0f as well and the early return applies. That is why I keep a nullable animator created on demand instead of a `val` built up front, which would still be null at that moment.

Leaving the window in the middle of a fade should not leave a half-blended shadow or an animator still updating a detached view. In `onDetachedFromWindow` I call `end()`, which assigns the final value, in preference to `cancel()`, which would freeze the fraction wherever it was. If the same view is attached again, it starts from a settled look. Calling `end()` on an animator that has already finished only assigns the same target again, so no extra check is needed.

A test should pin down that a laid-out view passes through intermediate values after gaining focus and settles on the focused resources, and that losing focus brings it back to the idle ones. It should also cover a press during the fade, a reversal halfway, focus before layout, and detachment mid-fade. The blur filter is still built on every draw, so the fade builds one per frame. I expect that to be affordable for a small icon over 150ms, but it is worth checking on a slow device.

@@ -1,6 +1,7 @@
 /*
  * Draws a blurred, vertically offset stroke of the vector path in GEAR_PATH_DATA behind the normal
- * image content. Colour, blur radius and offset switch on whether the view has focus.
+ * image content. Colour, blur radius and offset fade between an idle and a focused look when the
+ * view gains or loses focus.
  * onSizeChanged scales the path from its 24-unit viewport into the padded content box and caches
  * the result in shadowPath and pathScale. onDraw strokes that cached path with a blur filter for
  * the current state, and super.onDraw then paints the drawable on top. drawableStateChanged
@@ -8,6 +9,7 @@
  */
 package com.quanebex.visink.ui.login
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.PathParser
 
 import com.quanebex.visink.R
@@ -46,6 +49,13 @@
      */
     private var pathScale = 1f
 
+    /**
+     * Current look of the shadow, from 0 (idle) to 1 (focused), and the value it is fading to.
+     */
+    private var shadowFraction = 0f
+    private var shadowTarget = 0f
+    private var shadowAnimator: ValueAnimator? = null
+
     init {
         // A software layer is used because BlurMaskFilter is not applied under hardware
         // acceleration.
@@ -59,41 +69,59 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        fadeShadowTo(if (hasFocus()) 1f else 0f)
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        // end jumps to the final value, so a reattached view does not show a half-finished fade.
+        shadowAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeShadowTo(target: Float) {
+        // Other state changes, such as pressed, arrive here too and must not restart the fade.
+        if (target == shadowTarget) return
+        shadowTarget = target
+        shadowAnimator?.cancel()
+        shadowAnimator = ValueAnimator.ofFloat(shadowFraction, target).apply {
+            // Before the first layout there is nothing on screen to fade from.
+            duration = if (isLaidOut) SHADOW_FADE_MS else 0L
+            addUpdateListener {
+                shadowFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun blendDimension(idleRes: Int, focusedRes: Int): Float =
+        resources.getDimension(idleRes) * (1f - shadowFraction) +
+            resources.getDimension(focusedRes) * shadowFraction
 
     override fun onDraw(canvas: Canvas) {
         // The path is empty when the content area has zero width or height, and then only the
         // image is drawn.
         if (!shadowPath.isEmpty) {
-            val focused = hasFocus()
             // The stroke width scales with the path. With 48px of content, pathScale is 2 and the
             // stroke is 3.6px.
             shadowPaint.strokeWidth = VECTOR_STROKE_WIDTH * pathScale
-            shadowPaint.color = context.getColor(
-                if (focused) {
-                    R.color.login_settings_shadow_focused
-                } else {
-                    R.color.login_settings_shadow_idle
-                }
+            shadowPaint.color = ColorUtils.blendARGB(
+                context.getColor(R.color.login_settings_shadow_idle),
+                context.getColor(R.color.login_settings_shadow_focused),
+                shadowFraction,
             )
             shadowPaint.maskFilter = BlurMaskFilter(
-                resources.getDimension(
-                    if (focused) {
-                        R.dimen.login_settings_shadow_focused_radius
-                    } else {
-                        R.dimen.login_settings_shadow_idle_radius
-                    }
+                blendDimension(
+                    R.dimen.login_settings_shadow_idle_radius,
+                    R.dimen.login_settings_shadow_focused_radius,
                 ),
                 BlurMaskFilter.Blur.NORMAL,
             )
 
-            val shadowOffset = resources.getDimension(
-                if (focused) {
-                    R.dimen.login_settings_shadow_focused_y
-                } else {
-                    R.dimen.login_settings_shadow_idle_y
-                }
+            val shadowOffset = blendDimension(
+                R.dimen.login_settings_shadow_idle_y,
+                R.dimen.login_settings_shadow_focused_y,
             )
 
             // save and restore limit the offset to the shadow, so the image drawn by super is not
@@ -136,6 +164,7 @@
     }
 
     companion object {
+        private const val SHADOW_FADE_MS = 150L
         private const val VIEWPORT_SIZE = 24f
         /**
          * Stroke width in viewport units, multiplied by pathScale when drawing.
